The picture picker's grid decodes every thumbnail at the same fixed pixel size, whatever the screen. On high-density phones a cell can be larger than that, so thumbnails look soft. They should be sharper on dense screens, while lower-density devices keep today's size and memory cost.

`loadGridImage` passes `.override(200, 200)` to Glide, so every grid thumbnail is decoded at 200 by 200 physical pixels and then center-cropped. That number ignores density. The picker probably lays its grid out in three or four columns across the screen, so on a phone 1080 pixels wide with four columns a cell is about 270 pixels across. The `ImageView` then has to stretch a 200-pixel bitmap, and the thumbnail looks soft.

I want the thumbnail side to follow the density of the context that is passed in. The base is 100 dp, which is exactly 200 pixels at density 2, and the result never goes below 200 pixels. At density 3 the present code asks for 200 pixels, while the new code asks for 300. At density 1.5 the scaled value is 150, so the lower bound applies and the request stays at 200 pixels as it is today. A fractional density such as 2.625 gives 262.5, which `toInt()` truncates to 262. That is harmless for a thumbnail.

The other obvious source for the size is the width of `imageView`, or dropping the override altogether. A cell that has not been laid out yet reports a width of zero, and without an override Glide would have to wait for layout. A size derived from density is known immediately and is the same for every cell on a given screen, so a cell that is bound again asks for the same size and can still hit Glide's memory cache. An extra parameter would not help either, because `PictureSelectorUtils` simply calls `createGlideEngine()` and that call should keep working as it is.

The cost is memory: at density 3 a thumbnail has 90,000 pixels instead of 40,000. I accept that because the extra pixels are only spent where the screen can show them. The center crop and the placeholder stay as they are, but the comment that states 200 by 200 has to change. A test should pin down the requested size at density 3 (300), at density 2 (200) and at a density below 2 (still 200), so that both the scaling and the lower bound are covered.

@@ -72,11 +72,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Thumbnails load at 200 by 200 pixels and are center-cropped to fill the cell, with the
-        // same placeholder as the album cover.
+        // Thumbnails load as squares sized for the screen density and are center-cropped to fill
+        // the cell, with the same placeholder as the album cover.
+        val size = gridImageSize(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -98,7 +99,21 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * 根据屏幕密度计算列表缩略图的边长（像素）
+     */
+    private fun gridImageSize(context: Context): Int {
+        val scaled = (GRID_IMAGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return scaled.coerceAtLeast(MIN_GRID_IMAGE_SIZE_PX)
+    }
+
     companion object {
+        /** Side of a grid thumbnail in dp, scaled by the screen density. */
+        private const val GRID_IMAGE_SIZE_DP = 100
+
+        /** Lower bound in pixels, so low-density screens don't get smaller thumbnails. */
+        private const val MIN_GRID_IMAGE_SIZE_PX = 200
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still build only one
          * engine.
